The forgot MPIN flow always starts with whatever mobile number the side-menu ViewModel holds, and falls back to an empty string when there is none. A screen that opens the flow cannot hand over the number it already knows, for example one the user has just typed or confirmed. The flow then starts with the wrong number or with no number at all. Launchers should be able to supply the number when they open the flow. The stored number should remain the default, so existing launches behave exactly as they do today.

Today `onViewCreated` builds the flow's start arguments from a single source. It calls `getViewModel().getUserMobile()`, turns a null result into an empty string, and puts the value under the key "mobile" before calling `navController.setGraph(finalGraph, args)`. Nothing the launching Intent carries is read. The activity is a closed box: whoever starts it can only choose to start it, not what it starts with.

This matters because the flow is reached from another screen. `ChangeMpinFragment` opens it with a bare `Intent(requireActivity(), ForgotMpinFlowActivity::class.java)`. `MobileNumberChangedSuccessFragment` checks whether it is running inside this activity, which tells me the flow is also tied to mobile-number changes. A caller that already holds the relevant number, possibly fresher than the stored one, has no way to pass it along. When the ViewModel has nothing, the start destination simply receives "".

I want the activity to own its launch contract. I will add a public extra name for the mobile number and a small static builder that creates the Intent with that extra set. Callers then don't need to know the key string. The builder takes a nullable number and only puts the extra when one is given. Passing null means "use the stored number", the same as launching without the extra.

Reading the number moves into a private `resolveMobile()` with a fixed order of precedence. First comes the launch extra, trimmed, if it is not blank. Then comes the ViewModel's number. Last comes an empty string, so the "mobile" argument is still always present. A blank or whitespace-only extra counts as absent. Otherwise a caller that forwards an empty text field would override a perfectly good stored number with nothing. I trim only the extra, because that value comes from outside. The ViewModel value goes through untouched, exactly as today, so the current path does not change at all.

I also considered reading the number from an argument on the nav host fragment, or letting callers push arbitrary extras straight into the graph arguments with `putAll`. The first needs layout changes and does not fit how the graph is inflated in code here. The second would silently leak unrelated extras into the start destination, and it would tie the graph's argument names to whatever callers happen to put on the Intent. A single named extra, translated into the single argument the graph expects, keeps the two namespaces apart. That is also why there are two constants. The extra name is what launchers use. The argument name stays "mobile", because the forgotMpinFragment destination reads that key and the value must not change. `args.putString` will use the argument constant instead of the bare literal, and the existing comment about matching the destination's argument name still holds.

Comments need care. The class Javadoc lists "Passing initial arguments (the user's mobile number)" as a responsibility, and that becomes incomplete. I'll update it to say where the number can come from, and add the launch Intent builder to the list. The inline comment that says a null number becomes an empty string moves into `resolveMobile()` along with the logic. At the call site, a short note will say the helper never returns null, so the argument is always present.

Two examples. Say the Intent carries the extra " 9876543210 " and the ViewModel holds "9123456789". Today the graph starts with mobile = "9123456789", because the extra is ignored. With the new lines it starts with mobile = "9876543210", trimmed from the extra. Now say the Intent carries no extra and the ViewModel returns null. Today the argument is "". With the new lines it is still "". The same goes for an extra of "   ": it is blank after trimming, so the ViewModel's value is used, or "" if that is null.

Compatibility is straightforward. The existing Kotlin launcher builds a plain Intent without the extra, so it follows the ViewModel path and gets the same argument it gets today. The `is ForgotMpinFlowActivity` check elsewhere is unaffected. The new members are additive, and `getLayoutId`, `getContainerId` and the graph setup stay as they are. I need `android.content.Context` and `android.content.Intent` imports for the builder. `getIntent()` is the standard Activity accessor, and since `onViewCreated` runs once the activity is set up, it returns the launching Intent there.

Tests should pin down the precedence rules. A launch with the extra set to a non-blank number must start the graph with that number trimmed. A launch with a blank or whitespace extra must fall back to the ViewModel. A launch with no extra and a null ViewModel number must still produce an argument of "" under "mobile", never a missing key. The builder should also be checked: passing null must leave the extra off the Intent entirely, so that launch behaves like the bare one, and passing a number must set it under the public extra name.

Callers are not migrated to the builder here. `ChangeMpinFragment` keeps working as it is, and moving it over is a separate decision for whoever owns that screen. This change only gives the activity a proper entry point and makes the start argument predictable.

@@ -1,5 +1,7 @@
 package in.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +23,36 @@
  * This Activity hosts the navigation graph of the forgot MPIN flow,
  * and handles:
  *  - Navigation graph initialization
- *  - Passing initial arguments (the user's mobile number)
+ *  - Passing initial arguments (the mobile number from the launch Intent,
+ *    falling back to the user's stored mobile number)
+ *  - Building the launch Intent for callers (createIntent)
  */
 public final class ForgotMpinFlowActivity extends BaseActivity<SideMenuViewModel, ActivityChangeMpinBinding> {
+
+   /**
+    * Optional launch extra carrying the mobile number the flow should start with.
+    * When absent or blank, the mobile number stored in the ViewModel is used.
+    */
+   public static final String EXTRA_MOBILE = "extra_mobile";
+
+   /**
+    * Start argument name read by the forgotMpinFragment destination.
+    */
+   public static final String ARG_MOBILE = "mobile";
+
+   /**
+    * Builds an Intent that opens the forgot MPIN flow.
+    *
+    * @param context the launching context
+    * @param mobile  the mobile number to start the flow with, or null to use the stored one
+    */
+   public static Intent createIntent(Context context, String mobile) {
+      Intent intent = new Intent(context, ForgotMpinFlowActivity.class);
+      if (mobile != null) {
+         intent.putExtra(EXTRA_MOBILE, mobile);
+      }
+      return intent;
+   }
 
    /**
     * Attach layout for ForgotMpin host Activity.
@@ -81,15 +110,35 @@
       // Create bundle for graph
       Bundle args = new Bundle();
 
-      // Get the user's mobile number from the ViewModel
-      String userMobile = getViewModel().getUserMobile();
-      // A null mobile number becomes an empty string, so the "mobile" argument is always present.
-      if (userMobile == null) userMobile = "";
+      // Prefer the number supplied by the launcher, then the one stored in the ViewModel.
+      // resolveMobile() never returns null, so the "mobile" argument is always present.
+      String userMobile = resolveMobile();
 
       // This key must match the argument name read by the forgotMpinFragment destination.
-      args.putString("mobile", userMobile);
+      args.putString(ARG_MOBILE, userMobile);
 
       // Apply the graph + args
       navController.setGraph(finalGraph, args);
    }
+
+   /**
+    * Resolves the mobile number the flow starts with.
+    *
+    * Order of precedence:
+    *  1) the EXTRA_MOBILE launch extra, trimmed, when it is not blank
+    *  2) the mobile number stored in the ViewModel
+    *  3) an empty string, so the start argument is always present
+    */
+   private String resolveMobile() {
+      String fromIntent = getIntent().getStringExtra(EXTRA_MOBILE);
+      if (fromIntent != null) {
+         String trimmed = fromIntent.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      String fromViewModel = getViewModel().getUserMobile();
+      return fromViewModel != null ? fromViewModel : "";
+   }
 }
